Tapping one of the first four rows of the more screen twice in quick succession can crash the app. The second tap arrives after the first has already left the more screen, and navigation then fails. Extra taps should be ignored, and each row should still open the same page.

Rows 0 to 3 all call navigate with action_navigation_more_to_aboutTermsPolicyFragment on the controller found from the host. The only difference between them is the "type" value in the bundle. The listener never checks where the controller currently is. A NavController resolves an action id against its current destination, and it throws IllegalArgumentException when that destination does not know the action. If a second tap lands after the first one has already moved the controller to the about/terms/policy page, the action is no longer reachable and the app crashes. That is easy to trigger with a double tap, or by tapping two rows at almost the same moment.

My fix asks the controller for its current destination and checks that the destination still has this action, using NavDestination.getAction. If there is no destination, or it lacks the action, the tap returns and does nothing. I prefer this to catching IllegalArgumentException around navigate, because that catch would also hide real misconfiguration. I also prefer it to comparing against a hard-coded id for the more screen, because the action itself is the thing that has to resolve. While I am in this code I merge the four identical cases into one fall-through block that passes position + 1 as "type". The check then lives in one place instead of four. The values stay the same: index 0 still sends type 1 and index 3 sends type 4. The comment above the cases is updated to describe the merged block and the ignored extra tap. The new code needs imports for NavController and NavDestination.

Take an example. The user taps row 1 twice. Today the first tap navigates with type 2, and the second tap throws because the current destination is now the terms page. With the change, the first tap navigates with type 2 as before, and the second tap finds no such action and returns quietly. A single tap on row 3 still navigates with type 4 and null options.

Rows 4 and 5 are untouched. A test should check that one tap per row still sends types 1 to 4. It should also check that navigating once and then clicking again leaves the back stack with a single terms entry and raises no exception.

@@ -16,6 +16,8 @@
 import com.calnobex.app.R;
 
 import androidx.core.os.BundleKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import client.common.util.ext.ToastUtils;
@@ -39,18 +41,19 @@
         int position = this.index;
         switch(position) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Cases 0 to 3 differ only in the "type" value in the bundle, which is the index
-                // plus one, and they pass null navigation options.
-                NavHostFragment.findNavController(this.host).navigate(R.id.action_navigation_more_to_aboutTermsPolicyFragment, BundleKt.bundleOf(new Pair<>("type", 1)), null);
-                return;
-            case 1:
-                NavHostFragment.findNavController(this.host).navigate(R.id.action_navigation_more_to_aboutTermsPolicyFragment, BundleKt.bundleOf(new Pair<>("type", 2)), null);
-                return;
-            case 2:
-                NavHostFragment.findNavController(this.host).navigate(R.id.action_navigation_more_to_aboutTermsPolicyFragment, BundleKt.bundleOf(new Pair<>("type", 3)), null);
-                return;
-            case 3:
-                NavHostFragment.findNavController(this.host).navigate(R.id.action_navigation_more_to_aboutTermsPolicyFragment, BundleKt.bundleOf(new Pair<>("type", 4)), null);
+                // plus one, and they pass null navigation options. A tap that arrives after an
+                // earlier one has already left the more screen finds no such action on the
+                // current destination and is ignored instead of throwing.
+                NavController navController = NavHostFragment.findNavController(this.host);
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_navigation_more_to_aboutTermsPolicyFragment) == null) {
+                    return;
+                }
+                navController.navigate(R.id.action_navigation_more_to_aboutTermsPolicyFragment, BundleKt.bundleOf(new Pair<>("type", position + 1)), null);
                 return;
             case 4:
                 MoreFragment fragment = this.host;
